The promotion carousel at the top of the home screen stays blank when its pictures cannot be fetched. This happens when the device is offline, when the request fails, or when the reply cannot be parsed. The user sees an empty strip with no hint and no way to try again short of restarting the screen. The carousel should show the "promotion failed" image in these cases. Tapping it should fetch the pictures again, and a successful retry should replace the placeholder with the real promotions without duplicating any entries.

Today `initView` resets `mainActivity.imageUrls` to a fresh list and calls `getPics()`. `getPics()` has three ways to end without a picture. If `Tools.checkNetwork` reports no network, it shows a toast and returns. If the POST fails, `onFailure` only logs the message. If parsing the reply throws, the catch block only prints the stack trace. In all three cases `mAdView.setImageResources` is never called, so the `ImageCycleView` has no resources and the area stays empty. The one case the code already covers is an empty but valid reply. It adds a single `""` URL and a `""` activity id, and tapping that shows the "更多活动，敬请期待" toast.

What is missing is a visible failure state and a way to recover from it. I want the carousel to show `R.drawable.pic_prom_failed`, which the file already uses in `onLoadingFailed` when one image cannot be decoded. Tapping it should call `getPics()` again.

The state needs a field, because both the click handler and the image binder must know that the carousel currently holds the failure placeholder and not a real "no promotions" entry. A `""` activity id alone cannot tell the two apart, since the empty-reply case uses the same value and must keep its existing toast. So I add a boolean `mPicsLoadFailed`. A single helper sets it, clears `imageUrls` and `activityIds`, puts one `""` entry in each, and hands them to `mAdView.setImageResources` with the existing `mAdCycleViewListener`. The network branch, `onFailure` and the catch block all call this helper. The toast in the offline branch stays as it is.

In `displayImage`, when the flag is set, I set `pic_prom_failed` on the `ImageView` directly and return. Passing `""` to the universal image loader has uncertain behaviour: it may report completion with a null bitmap and leave the view blank, which is the problem I am fixing. Setting the resource directly is deterministic. When the flag is clear, the loader path runs exactly as before.

In `onImageClick`, when the flag is set, I show a short "正在重新加载活动图片" toast through `mainActivity.toast.showToast`, the same helper the file uses elsewhere, and call `getPics()`. I return before reading `imageView.getTag()`. The promotion activity and the "more activities" toast are therefore reached only from real entries.

Retrying exposes a latent accumulation problem. The success path only ever appends to `imageUrls` and `activityIds`. `imageUrls` is replaced in `initView`, but `activityIds` is never reset in this file. After a failure and a retry, or two overlapping retries from quick taps, the lists would repeat entries. So on success I clear both lists before filling them. I reset the flag to false just before `setImageResources`, so that the binder loads real URLs. If the loop throws after the clear, the catch path calls the helper, which clears the lists again, so a half-filled list never reaches the view. Multiple taps may start several requests at once. Each success rebuilds from empty, so the last reply wins and nothing is duplicated.

Order matters in `initView`. Today `getPics()` runs before `mAdView` is looked up. That is harmless while every use of `mAdView` happens in an asynchronous callback. The offline branch now calls the helper synchronously, though, and it touches `mAdView`, so it would throw a NullPointerException. I therefore move the `getPics()` call after `mAdView` is found and `setIsManualLoop(true)` is applied. The list reset stays before it. `onResume` still calls `startImageCycle` on the same view. With a single placeholder entry it behaves like the existing single empty-reply entry.

Consider the device offline at start-up. Under the present lines, the user gets the network toast and an empty carousel, and nothing is tappable. Under the new lines, the toast still appears and the carousel shows one `pic_prom_failed` image with `mPicsLoadFailed` true. A tap with the network back issues the POST. Suppose the server returns two promotions with ids "a1" and "a2" and non-null pictures. `imageUrls` then holds exactly two URLs built from `Urls.getURL_getHeadImage()`, `activityIds` holds "a1" and "a2", and the flag is false. Tapping either opens `PromotionActivity` with that id.

Now take a reply of `[]`. Under both the present and the new lines, the carousel gets one `""` URL and one `""` id, and a tap shows "更多活动，敬请期待". The only difference is that the lists are cleared first. That matters only on a retry, where the old placeholder entry would otherwise stay in front.

I considered a different retry signal, a dedicated marker in `activityIds` such as a sentinel string. That would leak a fake id into a list that `MainActivity` owns and probably reads elsewhere, so a private flag in the fragment is cleaner. I also left `getTipList` alone. `MainActivity` calls it directly to refresh the tips, and it has its own toasts on failure.

A test should pin down several behaviours. Offline start-up should produce a single placeholder and leave the flag set. A tap in that state should trigger `getPics()` and not open `PromotionActivity`. A failed request followed by a successful one should leave exactly the server's entries in both lists. An empty reply should keep the "more activities" toast.

@@ -150,6 +150,8 @@
     }
 
     private Toast mActToast = null;
+    /** 活动图片是否加载失败，失败时点击轮播图重新加载 */
+    private boolean mPicsLoadFailed = false;
     private void initView(){
         member = mainActivity.getMember();
         mainActivity.scrollview_home = scrollview_home;
@@ -158,9 +160,9 @@
         lvTip_main = (ListView)view.findViewById(R.id.lvTip_home);
 
         mainActivity.imageUrls = new ArrayList<>();
-        getPics();
         mAdView = (ImageCycleView)view.findViewById(R.id.viewpager);
         mAdView.setIsManualLoop(true);
+        getPics();
 
         mainActivity.progressBarView.tvBubble=mainActivity.bubble;
         mainActivity.bubble.setText("上次积分收益  "+ BaseActivity.gain);
@@ -174,6 +176,12 @@
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
         public void onImageClick(int position, View imageView) {
+            if (mPicsLoadFailed) {
+                // 活动图片加载失败，点击后重新加载
+                mainActivity.toast.showToast("正在重新加载活动图片");
+                getPics();
+                return;
+            }
             String activityId = imageView.getTag().toString();
             if("".equals(activityId)){
                 if (mActToast == null) {
@@ -189,6 +197,11 @@
         }
         @Override
         public void displayImage(String imageURL, ImageView imageView) {
+            if (mPicsLoadFailed) {
+                // 显示加载失败占位图
+                imageView.setImageResource(R.drawable.pic_prom_failed);
+                return;
+            }
             loader.displayImage(imageURL, imageView, new ImageLoadingListener(){
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -235,11 +248,25 @@
         }
     };
 
+    /**
+     * 活动图片加载失败时显示占位图，点击占位图可重新加载
+     */
+    private void showPicsFailed() {
+        mPicsLoadFailed = true;
+        mainActivity.imageUrls.clear();
+        mainActivity.activityIds.clear();
+        mainActivity.imageUrls.add("");
+        mainActivity.activityIds.add("");
+        mAdView.setImageResources(mainActivity.imageUrls, mainActivity.activityIds,
+                mAdCycleViewListener);
+    }
+
     private void getPics() {
         // 发起网络请求
         String url = Urls.getURL_getActivityPics();
         if (!Tools.checkNetwork(mainActivity)){
             mainActivity.toast.showToast(mainActivity.getString(R.string.error_network_connect_fail));
+            showPicsFailed();
         }else {
             mainActivity.httpUtils.send(HttpRequest.HttpMethod.POST, url,mainActivity.getSessionParams(), new RequestCallBack<Object>() {
                 @Override
@@ -248,6 +275,9 @@
                     try {
                         List<PromotionDetailResponse> response = JSONHelper.gson.fromJson(objectResponseInfo.result.toString(),
                                 new TypeToken<List<PromotionDetailResponse>>(){}.getType());
+                        // 重新加载时先清空旧数据，避免重复
+                        mainActivity.imageUrls.clear();
+                        mainActivity.activityIds.clear();
                         if(response.size()==0){
                             mainActivity.imageUrls.add("");
                             mainActivity.activityIds.add("");
@@ -260,16 +290,19 @@
                             }
                             mainActivity.activityIds.add(response.get(i).getActivityId());
                         }
+                        mPicsLoadFailed = false;
                         mAdView.setImageResources(mainActivity.imageUrls, mainActivity.activityIds,
                                 mAdCycleViewListener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPicsFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.i("TAG_LOG:",s);
+                    showPicsFailed();
                 }
             });
         }
